The melodiescsv option is read into a map, but nothing ever uses it. Input and test modes still judge every answer against the melody-tagged track names dictionary. A user who has carefully annotated which track is the melody of each MIDI file therefore gets precision, recall and OK/WARN marks computed against the wrong ground truth.

When that file is given, it should be the reference for every file in both modes. Runs without it should behave exactly as today.

The help text should describe the format the reader actually accepts. The reader should also reject malformed rows more clearly.

Today `main` reads `cmd.getOptionValue(MELODY_POSSITIONS_FILE)` and, when it is present, builds `melodyPossitions` through `readMelodyPositionsFromFile`. After that the map is never touched. Scoring goes through `correctAnswer(int, Song)` and `hasNotMelodyTrack(Song)`, and both ask the static `melodyTrackNamesDiccionary` for the tagged indexes. So the only visible effect of passing `-melodiescsv` is that a malformed or unreadable file aborts the run. An annotation file that parses fine changes nothing. This feature was half built: the option is documented, parsed and validated, but never wired into the judgement.

I want the positions file to replace the dictionary as the source of true melody tracks whenever it is given. I do not want it merged with the dictionary. The help text already states the rule for files with no track number: "If this parameter is not found, the song has not melody track". That only makes sense if the file is authoritative. Without the option, the dictionary stays the sole source, so the existing test harness, which runs `main` and compares its output, sees identical behaviour.

The cleanest cut is to separate "which tracks are the melody" from "is this answer right". `correctAnswer` already does two things. It fetches the tagged vector from the dictionary, then checks the answer directly and through `EqualTrackClusterer.getEquivalentTracks`. I split it. The public `correctAnswer(int, Song)` keeps its signature and simply delegates, passing the dictionary's vector into a private `correctAnswer(int, Song, Vector)` that holds the unchanged comparison body.

`hasNotMelodyTrack` gets the same treatment. The public one delegates to a private `hasNotMelodyTrack(Vector)` that keeps the null-or-empty rule. Public callers see no difference. Even the case where the dictionary returns null still fails inside `correctAnswer` on `melodies.size()` as before, and still counts as "no melody" in `hasNotMelodyTrack`.

A new private `getMelodyTrackIndexes(File, Song, Map)` decides where the truth comes from. With a null map it returns the dictionary's vector untouched.

With a map, it has to find the song's row. The reader stores whatever stands in the first field, and users will write either a bare file name or a path. So the helper tries `file.getPath()`, then `file.getAbsolutePath()`, then `file.getName()`, and uses the first key that is present. It uses `containsKey` rather than `get`, because a row with no track number is stored with a null value. That row is a deliberate "no melody" and must not be confused with a missing row. Either way the result is an empty vector, which matches the help text. A listed file with a number gives a one-element vector holding that Integer.

The numbering needs care. The CSV is documented as "melody track number from 1". The answered tracks from `wmr.classify` are also numbered from 1, since `correctAnswer` does `v.get(answeredTrack-1)`. The dictionary's indexes are compared directly with `answeredTrack`. So the CSV value can go straight into the same vector with no shifting, and the equivalence logic keeps working unchanged.

In input mode there is currently a local `MelodyTrackNamesDictionary` that shadows the static field and feeds the "tagged:" list. Its comment even says that correctAnswer keeps using the static field. Both instances come from the same no-argument constructor, so they give the same answers. I drop the local one and its comment.

The status check then calls the three-argument `correctAnswer` with the helper's vector. The trailing "tagged:" list is also built from the helper, so the printed reference is the same one used to judge OK or WARN. The helper is called twice per file there when the classifier returns a track. That is the same number of lookups the dictionary path did before, once in `correctAnswer` and once for the list, so no cost is added. The "tagged:" label stays, so existing line parsers keep working.

In test mode the true-positive branch calls `correctAnswer(melodyTrack, song, getMelodyTrackIndexes(file, song, melodyPossitions))`. The empty-answer branch calls `hasNotMelodyTrack(getMelodyTrackIndexes(...))`. Only one of the two runs per file, so no file is looked up twice. `melodyPossitions` is a plain local declared earlier in the same `try`, so it is in scope in both branches.

Here is a test-mode example. Take `song1.mid` with a positions row `song1.mid;2`. The dictionary tags track 3, the classifier answers `[3]`, and track 3's equivalence set does not contain 2. Today this counts as a true positive, because 3 is tagged. With the new lines it becomes a false positive, because the annotation says track 2.

Now take `song2.mid`, not listed in the positions file, where the classifier returns an empty vector and the dictionary tags track 1. Today that is a false negative. With the new lines it counts under `ok`, because an unlisted file has no melody by definition.

The reader itself has weaknesses worth fixing while the file becomes meaningful. Blank lines are not skipped today. An empty line splits into a single empty string and gets stored as key "" with a null value. Fields are not trimmed, so `song1.mid ; 2` fails with a NumberFormatException turned into IMException, and a key with a trailing space would never match a file name.

The row counter is also wrong. `i` is only incremented after a row is stored, so a row skipped through `continue` (for instance a bare `;`, whose split is empty) shifts every later error message by one.

Finally, a track number of 0 or a negative number is accepted silently, though tracks are numbered from 1. As a direct hit such a number simply never matches an answer, so the error would be hidden.

So the loop now counts every physical line at its start, beginning from 0 so the first row is 1. It skips lines that are blank after trimming and trims the key and value. It treats an empty second field like a missing one, so it is stored as null. It rejects numbers below 1 with an IMException naming the row. For example, a file whose third line is `a.mid;0` now fails with "The row 3 has a track number lower than 1, line='a.mid;0'" instead of loading. The comment in `main` about what raises an IMException is extended to mention this.

The help text says "CSV format: <filename>," while both the reader and the output use `CSV_SPARATOR`, which is ";". I correct the separator in the description. I also say that the key may be a path or a name, and that the file replaces the dictionary in the input and test modes. The class header comment currently says a chosen track is judged through the shared dictionary, which becomes incomplete, so it mentions the positions file too.

I leave alone the training, leave-one-out, histogram and cross-validation branches. Those go through `WekaMelodyRecognizer`, which probably has its own notion of the true melody, and the option never claimed to affect them.

Tests should pin down four things. A run without `-melodiescsv` produces byte-identical input-mode and test-mode output. A listed file with a number disagreeing with the dictionary flips OK to WARN and shows that number after "tagged:". An unlisted or number-less file counts as a correct empty answer in test mode. Blank lines, padded fields, a zero track number and correct row numbers in error messages are handled by the reader.

@@ -3,9 +3,10 @@
  * driven from the command line. main parses options with Commons CLI and runs one mode, checked in
  * this order: training when train is given, else leave-one-out, else histogram, else
  * cross-validation, else classifying with a saved model. A chosen track is judged through the
- * shared static dictionary of melody-tagged track names, and any track that EqualTrackClusterer
- * groups with a tagged one is also accepted. Input mode prints one line per file, and test mode
- * prints counts plus precision, recall and F-measure.
+ * shared static dictionary of melody-tagged track names, or through the melody positions file
+ * when melodiescsv is given, and any track that EqualTrackClusterer groups with a tagged one is
+ * also accepted. Input mode prints one line per file, and test mode prints counts plus
+ * precision, recall and F-measure.
  */
 package es.ua.dlsi.im.mains;
 
@@ -81,9 +82,20 @@
      */
     public static boolean correctAnswer(int answeredTrack, Song song) throws NoMeterException, IMException
     {
-    	// Indexes of tracks whose names the dictionary tags as melody; when it is empty the method
-    	// returns false for any answer.
-    	Vector melodies = melodyTrackNamesDiccionary.getMelodyTrackIndexes(song);
+    	// Indexes of tracks whose names the dictionary tags as melody.
+    	return correctAnswer(answeredTrack, song, melodyTrackNamesDiccionary.getMelodyTrackIndexes(song));
+    }
+    
+    /** It checks if a selected melody track is one of the given true melody tracks of a song,
+     * directly or through a group of equivalent tracks.
+     * @param answeredTrack The answered track, numbered from 1.
+     * @param song The song.
+     * @param melodies The true melody track indexes; when it is empty the method returns false
+     * for any answer.
+     * @return true if it is the true melody, false otherwise.
+     */
+    private static boolean correctAnswer(int answeredTrack, Song song, Vector melodies) throws NoMeterException, IMException
+    {
         if(melodies.size()> 0)
         {
             // Direct hit: the answered track number is looked up among the tagged indexes as it
@@ -115,12 +127,49 @@
      */
     public static boolean hasNotMelodyTrack(Song song) throws NoMeterException, IMException
     {
-        Vector melodies = melodyTrackNamesDiccionary.getMelodyTrackIndexes(song);
+        return hasNotMelodyTrack(melodyTrackNamesDiccionary.getMelodyTrackIndexes(song));
+    }
+    
+    /** It checks if a list of true melody tracks is empty.
+     * @param melodies The true melody track indexes.
+     * @return True if there is no melody track, false otherwise.
+     */
+    private static boolean hasNotMelodyTrack(Vector melodies)
+    {
         // Null is treated like an empty list, so the song counts as having no melody in both
         // cases.
         if(melodies == null || melodies.size() == 0)
             return true;
         return false;
+    }
+    
+    /** It returns the true melody tracks of a song, numbered as the answered tracks (from 1).
+     * Without melody positions the track names dictionary tags them. With melody positions they
+     * are the only ground truth: the song is looked up by its path, its absolute path and its
+     * file name, in this order, and a song that is not listed or has no track number has no
+     * melody track.
+     * @param file The file the song was imported from.
+     * @param song The song.
+     * @param melodyPossitions Map from file key to Integer track number or null, it may be null.
+     * @return The true melody track indexes.
+     */
+    private static Vector getMelodyTrackIndexes(File file, Song song, Map melodyPossitions) throws NoMeterException, IMException
+    {
+    	if(melodyPossitions == null)
+    		return melodyTrackNamesDiccionary.getMelodyTrackIndexes(song);
+    	
+    	Vector melodies = new Vector();
+    	String keys[] = {file.getPath(), file.getAbsolutePath(), file.getName()};
+    	for (int i = 0; i < keys.length; i++) {
+			if(melodyPossitions.containsKey(keys[i]))
+			{
+				Integer track = (Integer) melodyPossitions.get(keys[i]);
+				if(track != null)
+					melodies.add(track);
+				return melodies;
+			}
+		}
+    	return melodies;
     }
     
     public static final void main(String[] args)  
@@ -138,8 +187,10 @@
 		  options.addOption(CROSS_VALIDATION, true, "Perform a cross validation test with the files of the specified folder");
 		  options.addOption(FOLDS, true, "Number of folds");
 		  options.addOption(MELODY_CLASS_DISTRIBUTION_HISTOGRAM, true, "It prints an histogram of the classified distributions for IsMelody / NonIsMelody of a given training set");
-		  options.addOption(MELODY_POSSITIONS_FILE, true, "File that contains the melody track possitions in CSV format: <filename>," +
-				  			"[melody track number from 1]. If this parameter is not found, the song has not melody track");
+		  options.addOption(MELODY_POSSITIONS_FILE, true, "File that contains the melody track possitions in CSV format: <filename>;" +
+				  			"[melody track number from 1], where filename is the path or the name of the midi file. If the track number " +
+				  			"is missing or the file is not listed, the song has not melody track. When given, it replaces the track " +
+				  			"names dictionary to judge the answers of the input and test modes");
   		              	  
 		  HelpFormatter help=new HelpFormatter();
 		  CommandLineParser clp = new GnuParser();
@@ -177,7 +228,8 @@
 			  }
 			  
 			  // Stays null unless the option is given; an unreadable file or a non-numeric track
-			  // number raises an IMException that ends main through the outer catch.
+			  // number, or one lower than 1, raises an IMException that ends main through the
+			  // outer catch. When present it is the ground truth of the input and test modes.
 			  Map melodyPossitions = null;	
 			  String melodyPossitionsFile = cmd.getOptionValue(MELODY_POSSITIONS_FILE);	
 			  if(melodyPossitionsFile != null)
@@ -299,9 +351,7 @@
 					if(input!=null)
 					{
 						ISongImporter importer = SongImportExportFactory.createSongImporter(FormatConstants.MIDI);
-						// This local dictionary is the one used for the tagged list in this loop,
-						// while correctAnswer keeps using the static field.
-						MelodyTrackNamesDictionary melodyTrackNamesDiccionary = new MelodyTrackNamesDictionary();
+						// The same true melody tracks judge the status and fill the tagged list.
 						
 				    	for (int j = 0; j < midiFiles.size(); j++) {
 							try {
@@ -328,7 +378,7 @@
 					    		else
 					    		{
 					    			Integer value = (Integer)melodyTracks.get(0);
-					    			boolean isCorrect = correctAnswer(value.intValue(), song);
+					    			boolean isCorrect = correctAnswer(value.intValue(), song, getMelodyTrackIndexes(file, song, melodyPossitions));
 					    			if(isCorrect)
 					    				sb.append(OK);
 					    			else
@@ -361,7 +411,7 @@
 					    				sb.append(trackEquivalences.toString());
 					    			}
 								}
-				    			Vector tagged = melodyTrackNamesDiccionary.getMelodyTrackIndexes(song);
+				    			Vector tagged = getMelodyTrackIndexes(file, song, melodyPossitions);
 				    			if(tagged.size()> 0 )
 				    			{
 				    				sb.append(";tagged:");
@@ -405,7 +455,7 @@
 									Integer melodyTrack = (Integer)melodyTracks.get(0);
 									// Only the first returned track is scored; alternatives play
 									// no part in the counters.
-									boolean isCorrect = correctAnswer(melodyTrack, song);
+									boolean isCorrect = correctAnswer(melodyTrack, song, getMelodyTrackIndexes(file, song, melodyPossitions));
 									if(isCorrect)
 									{
 										ok++;
@@ -419,7 +469,7 @@
 								else
 								{
 									// A correct "no melody" answer counts as a success.
-									if(hasNotMelodyTrack(song))
+									if(hasNotMelodyTrack(getMelodyTrackIndexes(file, song, melodyPossitions)))
 									{
 										ok++;
 									}
@@ -462,7 +512,8 @@
     
 	/**
 	 * Reads one row per song, a key and an optional track number separated by ';', into a map from
-	 * key to Integer.
+	 * key to Integer. Both fields are trimmed, blank rows are skipped, and a track number must be 1
+	 * or greater because tracks are numbered from 1.
 	 */
 	private static Map readMelodyPositionsFromFile(String melodyPossitionsFile) throws IMException
 	{
@@ -477,29 +528,34 @@
 				HashMap map = new HashMap();
 				
 				String line;
-				// Row number for error messages, starting at 1.
-				int i=1;
+				// Row number for error messages, starting at 1 and counting every row read,
+				// skipped ones included.
+				int i=0;
 				while((line=buf.readLine())!= null)
 				{
+					i++;
+					if(line.trim().length() == 0)
+						continue;
 					String split[] = line.split(CSV_SPARATOR);
 					if(split == null || split.length <=0)
 						continue;
 					
-					String key = split[0];
+					String key = split[0].trim();
 					Integer value = null;
-					// A row with no second field is stored with a null value.
-					if(split.length > 1)
+					// A row with no second field, or an empty one, is stored with a null value.
+					if(split.length > 1 && split[1].trim().length() > 0)
 					{
 						try
 						{
-							value = new Integer(split[1]);
+							value = new Integer(split[1].trim());
 						} catch (NumberFormatException e) {
 							throw new IMException("The row " + i +" has an incorrect track number, line='" + line +"'");
 						}
+						if(value.intValue() < 1)
+							throw new IMException("The row " + i +" has a track number lower than 1, line='" + line +"'");
 					}
 					// A repeated key replaces the value from the earlier row.
-					map.put(key, value);					
-					i++;
+					map.put(key, value);
 				}
 				
 				return map;
